The text color picker keeps its selection as a position, not as a color. When the palette is replaced, the mark can end up on a different color than the one selected, or vanish if the new palette is shorter. A color selected before its palette has arrived is also lost to the first swatch.

The selected color should stay selected across palette changes and be marked as soon as a palette containing it arrives. If the new palette lacks it, mark the first swatch, as selecting an unknown color does today. A reset selection should stay on the first swatch, and an unselected picker stays unselected.

The adapter's whole memory of the selection is `checkedIndex`, a position into `currentList`. `select` looks the color up in the list current at that moment, stores the resulting index, and then forgets which color was asked for. `getCheckedColor` goes the other way and reads `currentList.getOrNull(checkedIndex)`. The two agree only as long as the list does not change between the calls. This class is a `ListAdapter`, whose whole purpose is to have its list replaced, so that is a weak assumption.

Take a palette [a, b, c] and a call to `select(b)`. The index becomes 1. Now [x, a, b, c] is submitted. Under the present lines the index is still 1, so `getCheckedColor` answers a, a color nobody selected. It can look even stranger on screen: if the row for b merely moves down without being bound again, it probably keeps its activated look while the adapter already believes in a. The mark and the getter then disagree until something rebinds the rows.

A shorter palette fails in another way. With [a, b, c] and `select(c)` the index is 2. When [a, b] replaces it, the index lies beyond the list, `getCheckedColor` returns null and no row matches. The picker looks as if nothing had ever been selected, although `select` itself has a clear rule for a color it cannot find, namely index 0.

The third case is timing. `ListAdapter` computes the difference against an existing list in the background, so `currentList` can still be the old palette just after a new one is submitted. With [a, b] current and [b, c] on its way, `select(c)` finds nothing and falls back to 0. When [b, c] arrives, index 0 means b, and the request for c is gone. The same happens when `select` runs while the list is still empty: the fallback index is stored and the color is dropped.

All three come from the same gap, so I keep the requested color next to the index. `requestedColor` is set by `select`, and `resolveIndex` turns it into a position in the current list with the existing fallback to 0. `select` stores the color and resolves it at once, so for a list that is already there it gives what it gives today: in [a, b, c], b is 1 and an unknown d is 0. The new part is that `onCurrentListChanged` resolves it again when another list takes over.

I consider dropping the index altogether and comparing colors while binding. That would make the mark follow the color for free, but the index is still needed. The text fragment scrolls its recycler view to `getCheckedColorIndex()`, and an unknown color has to land on a concrete swatch. Keeping the index as the resolved position, with the color as the intent behind it, leaves both getters and their signatures as they are.

Asking callers to call `select` again after each submission is the other option. It puts the burden on the wrong side, because the caller would have to wait for the background comparison to finish before its call meant anything. The adapter is told exactly when the list has changed, so it is the natural place to put the selection right.

`resetSelection` needs its own decision. It could remember the color at position 0, but then a caller that submits a palette and resets immediately would pin the first color of the old palette, and the mark might turn up in the middle of the new one. Today that sequence ends on index 0. So a reset clears `requestedColor`, and a null request resolves to 0 in whatever list is current. On an empty list it still does nothing, which also means an earlier request stays in place.

Refreshing rows needs some care. By the time `onCurrentListChanged` runs, `ListAdapter` has already dispatched its moves and inserts, so positions refer to the new list. The row that was marked may no longer sit at the old index. I therefore take the previously marked color from `previousList`, before the index changes, and refresh the row where that color now stands. Combined with the refresh done by the setter, both the row losing the mark and the row gaining it are bound again.

The setter today guards only against a previous value of -1. After a palette shrinks, the old index can be past the end, and on an empty list `select` already announces a change at position 0 that does not exist. I move the notification into `refreshRow`, which ignores any index outside the current list. That covers -1, an overshooting index and the -1 that `indexOf` returns when the old color is gone, all with one check.

Two states must be left alone when the list changes. If `checkedIndex` is -1, nothing has been selected, and the arrival of a palette must not invent a selection. If the new list is empty, there is nothing to mark, so the index stays as it is and `getCheckedColor` returns null as before. The requested color survives that gap, and the next palette with entries resolves it again.

Running the examples through the new lines: `select(b)` on [a, b, c] gives 1, and after [x, a, b, c] the index is 2 and `getCheckedColor` is b. `select(c)` followed by [a, b] gives index 0 and color a, and returning to [a, b, c] puts the mark back on c at 2, since the request was never discarded. In the timing case `select(c)` gives 0 against [a, b], then 1 once [b, c] is current. The visible shift for a caller is that the index can now change without a call to `select`, so I document that on the getter.

Tests should pin down those sequences, waiting for the commit of each submission before asserting. They should also cover a selection made before the first list, a reset followed by a new palette staying at 0, an untouched adapter staying at -1, and an empty palette in the middle. An observer on the adapter can check that the row that loses the mark is refreshed at its new position, because the getters alone would not catch a stale activated swatch.

@@ -3,8 +3,10 @@
  * selected. Each item is resolved with ContextCompat.getColor when it is bound. The selection is
  * kept as an index into currentList. Changing it refreshes the old and new rows, and onBind marks
  * a row activated when its index matches. A tap only reports the color through onColorSelected;
- * the selection changes only when select or resetSelection is called, and both read the list that
- * was last submitted.
+ * the selection changes only when select or resetSelection is called, or when the list is replaced.
+ * The color passed to select is remembered, so the mark follows it into a new list, and a color
+ * selected before its list has arrived is marked once it does. After resetSelection the mark stays
+ * on the first swatch of whatever list is current.
  */
 package com.fenriro.sdk.veui.ui.text
 
@@ -38,16 +40,21 @@
     private val onColorSelected: (Int) -> Unit
 ) : ListAdapter<Int, EditorTextColorAdapter.ColorViewHolder>(DIFF_CALLBACK) {
     /**
+     * The color last passed to select, kept even while the current list does not hold it. Null
+     * means that no particular color is wanted and the first swatch is the one to mark.
+     */
+    private var requestedColor: Int? = null
+
+    /**
      * A value of -1 means nothing is selected. The setter refreshes the previous row and the new
      * row so that both rebind and swap their activated state.
      */
     private var checkedIndex = -1
         set(value) {
-            if (field > -1) {
-                notifyItemChanged(field)
-            }
+            val previous = field
             field = value
-            notifyItemChanged(value)
+            refreshRow(previous)
+            refreshRow(value)
         }
 
     inner class ColorViewHolder(rootView: View) : AbstractViewHolder<Int>(rootView) {
@@ -75,34 +82,40 @@
 
     /**
      * A color that is not in the list falls back to index 0. For example, with [a, b, c],
-     * select(b) gives 1 and select(d) gives 0.
+     * select(b) gives 1 and select(d) gives 0. The color is still remembered, so d is marked when
+     * a later list contains it.
      */
     fun select(color: Int) {
-        val index = currentList
-            .withIndex()
-            .firstOrNull { (_, value) -> value == color }
-            ?.index
-            ?: 0
-        checkedIndex = index
+        requestedColor = color
+        checkedIndex = resolveIndex()
     }
 
+    /**
+     * Returns -1 while nothing is selected. The index can change without a call to select, because
+     * it is worked out again whenever the list is replaced.
+     */
     fun getCheckedColorIndex(): Int {
         return checkedIndex
     }
 
     /**
-     * Returns null while nothing is selected or when the index lies beyond the current list.
+     * Returns null while nothing is selected or when the index lies beyond the current list, which
+     * is the case while the list is empty. If the selected color is missing from the list, this is
+     * the first color, not the one passed to select.
      */
     fun getCheckedColor(): Int? {
         return currentList.getOrNull(checkedIndex)
     }
 
     /**
-     * On an empty list this does nothing, and the previous index stays.
+     * Marks the first swatch and forgets the color passed to select, so the first swatch stays
+     * marked when the list is replaced. On an empty list this does nothing, and the previous index
+     * and color stay.
      */
     fun resetSelection() {
         if (currentList.isNotEmpty()) {
-            checkedIndex = 0
+            requestedColor = null
+            checkedIndex = resolveIndex()
         }
     }
 
@@ -124,4 +137,38 @@
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         holder.onBind(currentList[position])
     }
+
+    /**
+     * Carries the selection over to the new list. Nothing happens while nothing is selected, and an
+     * empty list leaves the index alone until a list with colors arrives.
+     */
+    override fun onCurrentListChanged(previousList: List<Int>, currentList: List<Int>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (checkedIndex == -1 || currentList.isEmpty()) {
+            return
+        }
+
+        val previousColor = previousList.getOrNull(checkedIndex)
+        checkedIndex = resolveIndex()
+
+        // The row that was marked may have moved, so it is looked up by color in the new list. The
+        // setter only knows its old position.
+        if (previousColor != null) {
+            refreshRow(currentList.indexOf(previousColor))
+        }
+    }
+
+    private fun resolveIndex(): Int {
+        val color = requestedColor ?: return 0
+        return currentList.indexOf(color).coerceAtLeast(0)
+    }
+
+    /**
+     * Ignores an index outside the current list, such as -1 or one left over from a longer list.
+     */
+    private fun refreshRow(index: Int) {
+        if (index in currentList.indices) {
+            notifyItemChanged(index)
+        }
+    }
 }
